Permission strings are only recognised when they equal the single manifest permission held by a `PermissionType`, or its name. Closely related Android permissions are not recognised: `READ_EXTERNAL_STORAGE`, `WRITE_CONTACTS`, `ACCESS_COARSE_LOCATION` and `USE_FINGERPRINT` all convert to null, although the enum has a type for each of those capabilities.

Please make `convertTo` and `isEqual` accept these four as `FILE_STORAGE`, `CONTACTS`, `LOCATION` and `BIOMETRICS` respectively, so that a valid platform permission is not treated as unknown. The `manifestPermission` of each type must stay as it is, and every string that is recognised today must keep its result.

Each `PermissionType` carries exactly one manifest string in `manifestPermission`, and `isEqual` accepts a string argument only if it equals that one value or if its lowercase form equals `toValue()`. Android often splits one capability over several permissions, though. Storage has a read and a write permission, contacts likewise, location has a fine and a coarse one, and biometrics has the older fingerprint permission. The enum knows only one half of each pair, so the other half falls through both comparisons.

The effect shows in `convertTo`, which starts with `type` set to null and assigns a type only in a branch whose `isEqual` call returns true. Take `android.permission.ACCESS_COARSE_LOCATION`. For `LOCATION`, the manifest comparison is against `android.permission.ACCESS_FINE_LOCATION` and fails. The name comparison sets `location` against `android.permission.access_coarse_location` and fails too. No other type matches either, so the result is null, the same answer that a misspelled string gets. A caller therefore cannot tell a real platform permission from rubbish.

I want the knowledge of which permissions belong together to sit on the enum entries, next to the value they already declare. A second constructor parameter, `relatedPermissions`, holds the additional strings and defaults to an empty set, so `CAMERA` stays a one-argument entry. The parameter is private because matching is its only purpose for now, and I see no reason to widen the public surface before someone needs it.

One alternative is to turn `manifestPermission` into a list. That would break any code that reads it as a `String`, and it would lose the notion of one permission that represents the type. Another is to add more entries, such as a separate coarse location type, but that would introduce new `toValue()` strings, and the web side would probably have to learn them. Special cases inside `convertTo` would be smaller, but then `convertTo` and `isEqual` would disagree about the same string. Putting the check in `isEqual` serves both, because the branches in `convertTo` already go through it.

With the new check, the coarse location string is still unequal to the `manifestPermission` of `LOCATION`, but it is found in `relatedPermissions`, so `isEqual` returns true and `convertTo` gives `LOCATION`. In the same way `android.permission.READ_EXTERNAL_STORAGE` goes from null to `FILE_STORAGE`. An input such as `Camera` does not depend on the new set at all: it matches through the lowercase name before and after, and still gives `CAMERA`.

There is one consequence that callers should know about. Someone who converts the coarse location permission and then reads `manifestPermission` from the result gets the fine one, because the type stands for the whole capability. That follows from having a single `LOCATION` type, but it is not obvious from the signature, so the KDoc of `convertTo` should say it. Code that branches on null to reject a permission will now accept these four strings, which is the wanted outcome. Whether any caller relies on `isEqual` being true for only one manifest string still has to be checked.

The related strings have to be disjoint between types, otherwise the order of the branches would start to decide results. They are disjoint in the sets I have in mind, and a comment beside the branches should record that rule for whoever extends them. Related strings are compared exactly, like `manifestPermission`, so a lowercased `android.permission.write_contacts` remains unmatched. `USE_FINGERPRINT` is deprecated in the platform, so the `BIOMETRICS` entry needs a deprecation suppression to keep the build free of a new warning. The comments that speak of a single manifest string also have to change, since they would no longer be true.

A test should convert each of the four related permissions and expect the matching type, and should confirm that `manifestPermission` on the result is still the primary value. It should also check that the five primary strings and the lowercase names convert as before, that an unknown string such as `android.permission.INTERNET` still gives null, and that a related permission matches exactly one type when `isEqual` is called on all of them. That last check protects the disjointness rule when the sets grow.

@@ -3,21 +3,43 @@
 import android.Manifest
 
 /**
- * Each type parses from its manifest string or from its lowercase name, for example "file_storage"
- * for FILE_STORAGE.
+ * Each type parses from any of its manifest strings or from its lowercase name, for example
+ * "file_storage" for FILE_STORAGE.
+ *
+ * @property manifestPermission    Manifest permission that represents the type.
+ * @property relatedPermissions    Other manifest permissions for the same capability. They are only
+ * used to recognise the type.
  */
-enum class PermissionType(val manifestPermission: String) {
-    CONTACTS(Manifest.permission.READ_CONTACTS),
+enum class PermissionType(
+    val manifestPermission: String,
+    private val relatedPermissions: Set<String> = emptySet()
+) {
+    CONTACTS(
+        Manifest.permission.READ_CONTACTS,
+        setOf(Manifest.permission.WRITE_CONTACTS)
+    ),
     CAMERA(Manifest.permission.CAMERA),
-    FILE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
-    BIOMETRICS(Manifest.permission.USE_BIOMETRIC);
+    FILE_STORAGE(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        setOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    ),
+    LOCATION(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        setOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    ),
+    @Suppress("DEPRECATION")
+    BIOMETRICS(
+        Manifest.permission.USE_BIOMETRIC,
+        setOf(Manifest.permission.USE_FINGERPRINT)
+    );
 
     companion object {
         val TAG: String? = PermissionType::class.simpleName
 
         /** Converts specified String argument to permission type.
-         * @param permission    String argument to parse.
+         * A related manifest permission gives the type that covers it, so manifestPermission of the
+         * result can differ from the argument. ACCESS_COARSE_LOCATION, for example, gives LOCATION.
+         * @param permission    Manifest permission or type name to parse.
          * @return Matching permission type or null.
          */
         fun convertTo(permission: String): PermissionType? {
@@ -26,6 +48,7 @@
             var type: PermissionType? = null
 
             // Naive comparison so we can throw friendly exception and handle web's incongruity.
+            // No manifest permission may belong to two types, so at most one branch can match.
             when {
                 CONTACTS.isEqual(permission) -> type = CONTACTS
                 CAMERA.isEqual(permission) -> type = CAMERA
@@ -48,6 +71,7 @@
 
     /** Performs a naive comparison to eliminate case sensitivity when comparing permission strings.
      * Can also return true if one of the compared items is a PermissionType enum.
+     * A string matches on any manifest permission of the type, not only on manifestPermission.
      * @param permission    Permission to compare.
      * @return If naive comparison is positive match.
      */
@@ -56,14 +80,15 @@
         if (permission is PermissionType) {
             return this == permission
         } else if (permission is String) {
-            // Return if arg matches manifest permission.
+            // Return if arg matches the main manifest permission or a related one.
             if (manifestPermission == permission) { return true }
+            if (permission in relatedPermissions) { return true }
 
             // Compare values in lowercase.
             if (toValue() == permission.lowercase()) { return true }
         }
 
-        // The manifest string must match exactly, but the name matches in any case, so "Camera"
+        // Manifest strings must match exactly, but the name matches in any case, so "Camera"
         // gives true for CAMERA. Any argument that is not a String or PermissionType gives false.
         return false
     }
